The move from the advertisement to the main video can happen more than once. The ad's completion listener and its timeout listener both start the content player. Nothing stops the second of them from starting it again, so the video restarts in a fresh player and another view is reported. A report from an ad that a later tap has already replaced, or one that arrives after the screen is destroyed, is also acted on. The handover should happen exactly once, and only for the advertisement currently on screen.

The handover from advertisement to content runs through onAdCompleteOrTimeout. Two listeners set up in startPlayAdvertisement call it. The player state listener calls it when the ad reports PlayerState.COMPLETED. The AdTimeoutListener calls it when the ad's timer fires. onAdCompleteOrTimeout then calls stopPlayAdvertisement and startPlayContent, and it has no guard of its own.

stopPlayAdvertisement is already idempotent. It removes the fragment only while mAdvertisementFragment is non-null, then nulls the field. startPlayContent is not idempotent. Each call builds a new ControlBarPlayerFragment and replaces whatever is in R.id.player_container with it. It also sends a lookVideoStat request for the video id. A second call to onAdCompleteOrTimeout therefore throws away a content player that is already running. The video starts again from the beginning, and a second view statistic is counted.

That second call is quite possible. The timeout passed to AdvertisementFragment.create is twice the ad's length, so an ad that plays to the end reports COMPLETED well before its timer would fire. Nothing in this class stops that timer. Removing the fragment with a transaction probably does not cancel it, and whether it does depends on how AdvertisementFragment is written. The reverse order is also plausible. The timeout fires while the ad is slow to buffer, and the removed fragment still reports COMPLETED as it is torn down.

Take an ad with videoLength 15, which gives a timeout of 30. Suppose the ad completes and the timer still fires later. Today the first call removes the ad, starts content and sends one statistic. The second call finds mAdvertisementFragment already null, so stopPlayAdvertisement does nothing. startPlayContent still runs again, and the user sees the main video jump back to the start.

There is a second case. A tap on the cover while an ad is playing calls startPlay again. That builds a new advertisement fragment and assigns it to the same field. The old fragment's listeners stay live and still call onAdCompleteOrTimeout. Today such a call would remove the new ad and start the content early.

The third case is timing. A report may arrive after the activity has been destroyed. onDestroy only cancels the detail request. The ad callbacks are not tied to the activity lifetime, and committing a fragment transaction on a destroyed activity is not safe. commitAllowingStateLoss covers a saved state, not a destroyed activity.

The cleanest fix is to make each ad report carry its own identity and act on it only if it is still current. In startPlayAdvertisement I capture the freshly created fragment in a final local. Both listeners then pass it to onAdCompleteOrTimeout. That method returns early if the screen has been destroyed, if no advertisement is current, or if the reporting fragment is not the one in mAdvertisementFragment. The first valid report clears the field through stopPlayAdvertisement, so every later report from that same fragment fails the check automatically.

A report from an ad that a later tap replaced also fails, because the field now points at the newer fragment. For the destroyed case I add a boolean field set in onDestroy. I use that rather than isFinishing(). isFinishing() is true as soon as finish() is called, and the activity is still alive then, so it describes a different condition from the one the transaction depends on.

I consider two other approaches. One is a single "content started" flag. That would block the cover tap from replaying the ad and content later, which is a behaviour change nobody asked for. It also would not tell one advertisement's report from another's. The other is clearing the listeners on the old fragment when it is removed. That depends on the setters accepting null, which I cannot confirm from here, and it still leaves the destroyed-activity case open. The identity check needs nothing from AdvertisementFragment beyond what the class already calls.

Now the edge cases. An ad that completes normally with no later timeout behaves exactly as today: one removal, one content player, one statistic. An ad with no timeout (videoLength of zero or less passes 0) is unaffected by the guard. A video with no advertisement never goes through onAdCompleteOrTimeout, so startPlay's direct startPlayContent path is unchanged. The back key handling only looks at mPlayerFragment, and the full-screen toggle only concerns the content player, so neither is touched.

Four comments need updating. The one on onAdCompleteOrTimeout must describe which reports are ignored. The one in stopPlayAdvertisement should say that nulling the field also turns later reports into no-ops. The new field's comment should state its invariant, and the advertisement field should get a short doc comment.

A test should pin down a few things. Firing COMPLETED and then the timeout on the same ad fragment leaves exactly one ControlBarPlayerFragment in the container and issues one lookVideoStat call. The reverse order gives the same result. If a second startPlay replaces the ad and the first fragment then reports COMPLETED, the second ad stays on screen. Any report after onDestroy commits no transaction. With the new lines, the videoLength-15 example yields one content start and one statistic, whichever of the two reports comes second.

@@ -65,6 +65,17 @@
      */
     private Call<GetVideoDetailResponse> mCall;
 
+    /**
+     * Set once onDestroy has run; advertisement reports that arrive later commit no fragment
+     * transaction.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The advertisement now on screen, or null when none is playing. Reports from an
+     * advertisement count only while it is still this fragment, so the handover to the content
+     * player happens once per advertisement.
+     */
     private AdvertisementFragment mAdvertisementFragment;
     /**
      * Null until content playback starts, so onKeyDown treats back as full-screen exit only after
@@ -137,6 +148,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         if (mCall != null) {
             mCall.cancel();
         }
@@ -278,11 +290,19 @@
     }
 
     /**
-     * The completion listener and the timeout listener both lead here. The advertisement fragment
-     * is removed first, then the content player takes its place in the same container. mVideoInfo
-     * is non-null because startPlay checked it before the advertisement started.
-     */
-    private void onAdCompleteOrTimeout() {
+     * The completion listener and the timeout listener both lead here, each passing the
+     * advertisement fragment it belongs to. Only the first report from the advertisement now on
+     * screen is acted on. A second report from the same advertisement (a timeout after completion,
+     * or completion after a timeout), a report from an advertisement already replaced by a later
+     * tap, and any report after the screen is destroyed are ignored, so the content player starts
+     * and the view statistic is reported only once. The advertisement fragment is removed first,
+     * then the content player takes its place in the same container. mVideoInfo is non-null
+     * because startPlay checked it before the advertisement started.
+     */
+    private void onAdCompleteOrTimeout(AdvertisementFragment source) {
+        if (mDestroyed || mAdvertisementFragment == null || source != mAdvertisementFragment) {
+            return;
+        }
         stopPlayAdvertisement();
         startPlayContent(mVideoInfo.id, mVideoInfo.getSingleVideoUrl());
     }
@@ -294,18 +314,21 @@
         // Only the advertisement fragment is told it is full-screen; enterFullScreen is not
         // called, so the window and layout stay as they are.
         mAdvertisementFragment.setFullScreenMode(true);
+        // Both listeners name the fragment they belong to, so onAdCompleteOrTimeout can ignore
+        // reports from an advertisement that is no longer the current one.
+        final AdvertisementFragment fragment = mAdvertisementFragment;
         mAdvertisementFragment.setPlayerStateListener(new PlayerFragment.PlayerStateListener() {
             @Override
             public void onPlayerStateChanged(PlayerState state) {
                 if (PlayerState.COMPLETED == state) {
-                    onAdCompleteOrTimeout();
+                    onAdCompleteOrTimeout(fragment);
                 }
             }
         });
         mAdvertisementFragment.setAdTimeoutListener(new AdvertisementFragment.AdTimeoutListener() {
             @Override
             public void onAdTimeOut() {
-                onAdCompleteOrTimeout();
+                onAdCompleteOrTimeout(fragment);
             }
         });
 
@@ -323,7 +346,8 @@
             FragmentTransaction tran = fm.beginTransaction();
             tran.remove(mAdvertisementFragment);
             tran.commitAllowingStateLoss();
-            // Setting the field to null makes a second call do nothing.
+            // Setting the field to null makes a second call do nothing, and makes any later report
+            // from the removed advertisement be ignored by onAdCompleteOrTimeout.
             mAdvertisementFragment = null;
         }
     }
